Oil side effects cannot be switched off for particular mobs. The damage categories already honour an exclusion tag, but fire, poison, slowness, weakness and wither are applied to anything a coated weapon hits. A pack maker who wants a boss or a golem to ignore frost oil, or every mob of a kind to ignore all oil effects, has no way to say so. Fire oil also sets fire-immune mobs visibly burning for no effect. The extra damage should stay as it is. Datapacks should be able to veto side effects per oil or for all oils, and mobs should not get effects they are immune to anyway.

Today the class has two separate jobs. One works out the damage multiplier from four category checks. The other applies a side effect to the target. Only the first can be tuned from data: category looks up the tag ra_oils:oil_exclude_<category> through tagged before it consults the config, so a datapack can already take a mob out of the undead or sea bonus. The side-effect path has nothing like that. apply looks at the oil ID and calls setSecondsOnFire(2) for fire oil. For the others it calls addEffect with whatever potion returns. The target's type and tags are never checked.

The result is a real gap. A pack that wants, say, an iron golem or a boss to shrug off frost oil's Slowness II cannot do it without losing the whole oil. The closest tool, the exclude tag, only touches the damage categories. Fire oil has a second, smaller problem. setSecondsOnFire gives a blaze or other fire-immune mob 40 ticks of fire. Vanilla drains that fire quickly and deals no damage, but the flames still flash up, which looks like the oil did something when it did not.

I want one question the code can answer: is this target immune to this oil's side effects? apply should ask it first. I follow the existing tag convention because it is already how this mod lets data override code. One general tag, ra_oils:oil_immune, covers every oil, and ra_oils:oil_immune_<oil path> covers a single oil. With the ID ra_oils:frost_oil that gives ra_oils:oil_immune_frost_oil. Tags that no datapack defines are simply empty, so with no data nothing changes for ordinary mobs. That matters because the caller multiplies event.getAmount() and then calls apply on every hurt event. That flow must stay the same for everyone who does not opt in.

To get the path I use ResourceLocation.tryParse on the oil ID rather than cutting the string by hand. It gives back a path made of valid characters, so the tag name I build with new ResourceLocation(RAOils.ID, ...) cannot throw. If the oil string does not parse, tryParse returns null and I skip the per-oil tag instead of crashing inside a damage event. The namespace of the oil is dropped, so an oil from another namespace with the same path would share the tag. All the oils handled here live under ra_oils, so I accept that and say so in the doc comment.

Natural immunity goes into the same query so the answer is honest. For fire oil that is target.fireImmune(). For potion oils it is target.canBeAffected(effect), the check vanilla's addEffect already runs. It makes no difference inside apply, since addEffect would refuse a wither skeleton's Wither anyway. It does make immune correct when it is asked on its own, and the same method stays the single source of truth. An oil with no side effect at all, where potion returns null and it is not fire oil, counts as not immune, because there is nothing to resist.

I considered folding the veto into the existing category mechanism, for example by treating a side effect as a fifth category. But categories feed OilRules.multiplier and go through OilConfig.target. The wanted outcome explicitly keeps the damage untouched, and I do not want to add a setting key that the config file and the server may depend on. A separate tag pair keeps the two concerns apart. The tagged helper already builds the key, so I reuse it. The fire oil ID now appears both in immune and in apply, so I pull it into a private constant instead of repeating the literal.

Here are some examples. An iron golem in a pack that tags it oil_immune_frost_oil, hit with frost oil: today it gets MOVEMENT_SLOWDOWN for 100 ticks at amplifier 1. Afterwards it gets nothing, while the multiplier in the caller is unchanged. A blaze hit with fire oil: today it gets two seconds of fire and takes no damage from it. Afterwards apply returns early and no fire is set. A zombie hit with weakness oil in a pack with no tags behaves the same as before: immune is false, and the addEffect call is reached as before.

Comments need care. The header says apply adds fire or a potion effect by oil ID. It should now mention the immunity veto and that the multiplier ignores it. The potion javadoc says null is something apply checks, and immune now checks it too. The comment on the fire branch, which says it has no potion, stays true.

A test should pin down a few things. With no tags, apply on an ordinary mob still sets fire or adds the matching potion, with the same durations and amplifiers. The general tag blocks every oil, and the per-oil tag blocks only its own oil, so a mob tagged for frost still gets poisoned by poison oil. A fire-immune mob reports immune for fire oil but not for weakness oil. An oil ID that does not parse, or an unknown oil, reports false and does not throw. multiplier returns the same value for a tagged mob as for an untagged one.

@@ -2,7 +2,8 @@
  * Decides which configured mob categories a living target falls into and applies oil side effects
  * to it. category combines an entity-type tag veto, the config lists and a native check by mob
  * type or entity class. multiplier feeds the four category results and the configured bonus into
- * OilRules, and apply adds fire or a potion effect by oil ID.
+ * OilRules, and apply adds fire or a potion effect by oil ID unless the target is immune to that
+ * oil's side effects. Immunity never changes the damage multiplier.
  */
 package dev.ra.oils.forge;
 
@@ -21,6 +22,8 @@
 import net.minecraft.world.entity.animal.WaterAnimal;
 
 public final class OilEffects {
+    private static final String FIRE_OIL = "ra_oils:fire_oil";
+
     private static boolean tagged(LivingEntity target, String name) {
         return target.getType().is(TagKey.create(Registries.ENTITY_TYPE, new ResourceLocation(RAOils.ID, name)));
     }
@@ -71,8 +74,32 @@
     }
 
     /**
+     * Whether the target shrugs off the side effects of the given oil. The tag ra_oils:oil_immune
+     * covers every oil, and ra_oils:oil_immune_<oil path> covers a single one, so
+     * ra_oils:oil_immune_frost_oil stops only frost oil. The oil's namespace is not part of the
+     * tag name. Fire oil also skips targets that are natively immune to fire, and potion oils
+     * skip targets that cannot be affected by their effect. Oils without any side effect are
+     * never resisted. The damage multiplier does not look at this.
+     */
+    public static boolean immune(String oil, LivingEntity target) {
+        if (tagged(target, "oil_immune")) {
+            return true;
+        }
+        ResourceLocation id = ResourceLocation.tryParse(oil);
+        if (id != null && tagged(target, "oil_immune_" + id.getPath())) {
+            return true;
+        }
+        if (FIRE_OIL.equals(oil)) {
+            return target.fireImmune();
+        }
+        MobEffectInstance effect = potion(oil);
+        return effect != null && !target.canBeAffected(effect);
+    }
+
+    /**
      * Each effect lasts 100 ticks, which is five seconds at the normal tick rate, and amplifier 1
-     * gives level II slowness and wither. Oils without a potion return null, which apply checks.
+     * gives level II slowness and wither. Oils without a potion return null, which apply and
+     * immune check.
      */
     public static MobEffectInstance potion(String oil) {
         return switch (oil) {
@@ -85,7 +112,11 @@
     }
 
     public static void apply(String oil, LivingEntity target) {
-        if ("ra_oils:fire_oil".equals(oil)) {
+        // Immune targets still take the multiplied damage but get none of the side effects.
+        if (immune(oil, target)) {
+            return;
+        }
+        if (FIRE_OIL.equals(oil)) {
             // Fire oil sets the target burning for two seconds and has no potion.
             target.setSecondsOnFire(2);
         }
